The RMI test in the research component's suite leaves things behind. It creates a registry on a free port, binds a proxy for the shared instance, and sets the `java.rmi.server.hostname` system property. None of this is undone. The registry keeps listening and the proxy stays exported until the JVM exits, and every later test sees the changed property. That can hold the test JVM open or disturb other tests.

The remote test should clean up after itself, even when its comparison fails. It should also check that the registry no longer answers once the test is over.

The remote test does four things in sequence. It sets `java.rmi.server.hostname` to "localhost". It finds a free port by opening and closing a `ServerSocket` on port 0. It calls `LocateRegistry.createRegistry(port)` and binds the proxy from `RemoteProxy.newProxyFor(dea, researchRemote.class, true)` under "research". Finally it looks that name up and compares the remote IO-BCC result with the local `toArray`. The registry and the proxy are created inline and never kept, so nothing can unexport them later. The property is overwritten without its old value being remembered.

The registry returned by `createRegistry` is an exported remote object with a listening socket on that port. While any object is exported, RMI keeps its own non-daemon machinery alive. With nothing calling `unexportObject`, that listener lasts for the rest of the JVM. The `@AfterClass` method only calls `research.disposeAllInstances()`, which releases the component instances but knows nothing about RMI.

The property is global state. Suppose it was unset before this test. Today it stays "localhost" afterwards, and any later code in the same JVM that exports remote objects inherits it. Tests in a suite should not leave that kind of trace, and the order in which JUnit runs them is not fixed.

I want the test to hold on to what it creates and release it in a `finally` block. Releasing in the `finally` matters because a failed `assertArrayEquals` would otherwise skip the cleanup, and that is exactly the case where a stray registry is most confusing. So I keep the registry in a `Registry` variable and the proxy in a `Remote` variable. The original code already passes the proxy to `bind(String, Remote)`, so it is assignable to `Remote`.

I remember the old hostname before overriding it. Afterwards I either restore it or clear it with `System.clearProperty` when it was absent. Storing "localhost" back unconditionally would still change the state when the property had been unset.

For the unexporting I use `UnicastRemoteObject.unexportObject(object, true)`. The `true` forces it even if a call were still in flight. This works for the registry, which is certainly exported. The proxy is probably exported by the remoting library when it is built, but I have not checked how. `unexportObject` throws `NoSuchObjectException` for an object that was never exported, and I do not want the cleanup itself to fail a passing test. So I put the call in a small private helper that treats `NoSuchObjectException` as "nothing to undo". The helper sits next to the existing `data` helper and is used for both objects.

The proxy variable starts as null and is only unexported if it was created. If `newProxyFor` throws, the registry is still released. I considered calling `unbind` as well, but unexporting the registry makes the binding unreachable anyway, so `unbind` would only add a step that can itself throw.

An alternative would be to create the registry once per class and drop it in `@AfterClass`. I prefer to keep it local to the test. Only this test uses RMI, the port is chosen inside it, and a local registry keeps the setup and teardown together instead of spreading RMI state across the class.

To pin the fix down, the test ends by asking the same port for the same name again, after the `finally` has run, and asserts a `RemoteException`. This should hold in both possible cases. If the client opens a new connection, nothing listens on the port any more and the result is a `ConnectException`. If RMI reuses a cached connection from the earlier lookup, the registry is no longer in the server's object table, which surfaces as a `NoSuchObjectException`. Both are subclasses of `RemoteException`, so the assertion holds either way. Under the present code, the same lookup would still return the proxy, since the registry is alive and the name is bound. `port` is assigned exactly once, inside the try-with-resources block, so it is effectively final and can be used in the lambda for `assertThrows`.

Nothing else in the file changes behaviour. The local and remote results are compared exactly as before, the comments about port 0 and the `true` flag stay with the lines they describe, and the header comment gains a clause saying that the registry, the proxy and the hostname property are taken down again. The new imports are all from `java.rmi`: `NoSuchObjectException`, `Remote`, `RemoteException`, `registry.Registry` and `server.UnicastRemoteObject`.

@@ -3,7 +3,8 @@
  * efficiencies can be worked by hand. One instance, made before the tests, is shared by all of
  * them, and every instance is disposed after the last test. Other tests read a workbook, check
  * that Octave errors arrive as MWException, capture what main prints, build instances from a
- * folder or from options, and call the component through an RMI proxy.
+ * folder or from options, and call the component through an RMI proxy, taking the registry, the
+ * proxy and the hostname property down again afterwards.
  */
 package DEA;
 
@@ -21,7 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +54,18 @@
 
     private static double[] data(Object output) {
         return ((MWNumericArray) output).getDoubleData();
+    }
+
+    /**
+     * Stops RMI from serving the object, so that no listener or export outlives the test that made
+     * it. An object that was never exported is left as it is.
+     */
+    private static void unexport(Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException notExported) {
+            // Nothing is being served for this object.
+        }
     }
 
     @Test
@@ -126,6 +144,7 @@
 
     @Test
     public void remoteInstanceGivesTheLocalResults() throws Exception {
+        String hostname = System.getProperty("java.rmi.server.hostname");
         System.setProperty("java.rmi.server.hostname", "localhost");
         int port;
         // Port 0 lets the system pick a free port, which is closed again so that the registry can
@@ -133,11 +152,28 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // With true, the proxy turns each MWNumericArray output into double[][], so the remote
-        // result is compared with the local toArray.
-        LocateRegistry.createRegistry(port).bind("research", RemoteProxy.newProxyFor(dea, researchRemote.class, true));
-        researchRemote remote = (researchRemote) LocateRegistry.getRegistry("localhost", port).lookup("research");
-        double[][] local = ((MWNumericArray) dea.GetIOBCCEfficiency(1, X, Y)[0]).toArray();
-        assertArrayEquals(local, (double[][]) remote.GetIOBCCEfficiency(1, X, Y)[0]);
+        Registry registry = LocateRegistry.createRegistry(port);
+        Remote proxy = null;
+        try {
+            // With true, the proxy turns each MWNumericArray output into double[][], so the remote
+            // result is compared with the local toArray.
+            proxy = RemoteProxy.newProxyFor(dea, researchRemote.class, true);
+            registry.bind("research", proxy);
+            researchRemote remote = (researchRemote) LocateRegistry.getRegistry("localhost", port).lookup("research");
+            double[][] local = ((MWNumericArray) dea.GetIOBCCEfficiency(1, X, Y)[0]).toArray();
+            assertArrayEquals(local, (double[][]) remote.GetIOBCCEfficiency(1, X, Y)[0]);
+        } finally {
+            if (proxy != null) {
+                unexport(proxy);
+            }
+            unexport(registry);
+            if (hostname == null) {
+                System.clearProperty("java.rmi.server.hostname");
+            } else {
+                System.setProperty("java.rmi.server.hostname", hostname);
+            }
+        }
+        // Once the registry is unexported, nothing answers for the name on that port any more.
+        assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("localhost", port).lookup("research"));
     }
 }
